Binding an artist row fetches the same item from the list three times and reaches into each of the row's views from the adapter. The row's item should be looked up once per bind, and filling in its name, track count and image should sit with the row's own views, without changing what appears on screen.

Right now onBindViewHolder calls list.get(position) three times: once for getName, once for getSongs_count and once for getImage. It also writes directly into holder.title, holder.subTitle and holder.poster. The adapter therefore carries all the details of how a row looks, while the ViewHolder only holds the bound views and handles clicks. Any new field on the row would mean yet another list.get(position) and another holder.something reference in the adapter.

I'll give the ViewHolder a method that takes one Artist and fills its own title, subTitle and poster. onBindViewHolder then shrinks to a single call that passes list.get(position) into it. A local variable inside onBindViewHolder would be the smaller fix, but it would leave the drawing logic in the adapter and keep all the holder.* references. Putting the code next to the fields it writes is the cleaner split. The ViewHolder already owns its click handling, so it is a natural home for this too. Artist, GlideApp, CenterCrop, CircleCrop and R are already imported, so no import changes are needed. The ViewHolder constructor and its public fields stay as they are, so anything built on them keeps working.

Behaviour must stay identical. An artist with a songs count of 12 shows "12 Tracks" before and after, and a count of 1 still shows "1 Tracks". The image request keeps the same chain: same placeholder, CenterCrop then CircleCrop, same error drawable, loaded into the poster. I move the two explanatory comments along with the code so they still sit beside the lines they describe. A null entry in the list fails with a NullPointerException on getName in both versions; the only difference is that the exception now comes from the holder's method.

A test should bind a holder with a known Artist and check that the title text equals the name and the subtitle equals the count followed by " Tracks". Rebinding the same holder with a second Artist should replace both texts.

@@ -44,19 +44,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        holder.title.setText(list.get(position).getName());
-        // Example: a songs count of 12 shows "12 Tracks". One song shows "1 Tracks", since there
-        // is no singular form.
-        holder.subTitle.setText(list.get(position).getSongs_count() +" Tracks");
-        // CenterCrop fills the view before CircleCrop cuts the circle. The same placeholder shows
-        // while loading and when loading fails.
-        GlideApp.with(holder.poster.getContext())
-                .load(list.get(position).getImage())
-                .placeholder(R.drawable.placeholder)
-                .transforms(new CenterCrop(), new CircleCrop())
-                .error(R.drawable.placeholder)
-                .into(holder.poster);
+        holder.bind(list.get(position));
     }
 
 
@@ -81,6 +69,21 @@
             itemView.setOnClickListener(this);
         }
 
+        public void bind(Artist artist) {
+            title.setText(artist.getName());
+            // Example: a songs count of 12 shows "12 Tracks". One song shows "1 Tracks", since there
+            // is no singular form.
+            subTitle.setText(artist.getSongs_count() +" Tracks");
+            // CenterCrop fills the view before CircleCrop cuts the circle. The same placeholder shows
+            // while loading and when loading fails.
+            GlideApp.with(poster.getContext())
+                    .load(artist.getImage())
+                    .placeholder(R.drawable.placeholder)
+                    .transforms(new CenterCrop(), new CircleCrop())
+                    .error(R.drawable.placeholder)
+                    .into(poster);
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns NO_POSITION (-1) while the adapter is updating, and that
